Videos recorded for a request come out sideways when the phone is held upright. The preview is drawn sideways too, so framing a shot in portrait is awkward. If the device is turned while recording, the activity is rebuilt, onPause throws the recording away, and the user has to start over without being told why.

The preview should look upright however the screen is turned. Each video should carry the way the device was held when recording started, so players show it upright. Turning the device must not cut a recording short.

Today the activity opens the camera with Camera.open() in onResume and starts the preview in startPreview with only setPreviewDisplay and startPreview. Nothing tells the camera how the screen is turned relative to its sensor. Back cameras on phones usually have a sensor mounted for landscape, with a CameraInfo.orientation of 90. When the app runs in portrait, the preview therefore appears rotated by a quarter turn. startRecording configures the MediaRecorder with sources, format, encoders, output file and preview surface, but never calls setOrientationHint. The MP4 is written in sensor orientation with no rotation metadata, so a portrait recording plays back lying on its side.

The third weakness comes from the lifecycle. onPause is written to drop a running recording together with its file, and that is right when the user leaves the screen. A rotation that rebuilds the activity also goes through onPause, though, so turning the phone mid-recording silently deletes the video. The activity declares no orientation handling of its own, and I cannot change the manifest here. The fix has to live in the activity.

For the preview, the usual recipe is to read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), map the Surface.ROTATION_* constant to degrees, and pass (info.orientation - degrees + 360) % 360 to Camera.setDisplayOrientation. For that I need the CameraInfo of the camera that was opened. Camera.open() is documented to open the first back-facing camera. I keep that call, so the set of devices that get a camera does not change. I look up the info separately by walking Camera.getNumberOfCameras() and taking the first entry whose facing is CAMERA_FACING_BACK. That matches the camera Camera.open() picked, and only the back-facing formula is needed.

If no back camera info can be found, I skip the preview rotation and the recording hint rather than guessing a sensor orientation. The preview and the recorded file then come out as they do now. The Robolectric test builds this activity with setup(), and under a default shadow camera setup Camera.getNumberOfCameras() probably reports no cameras while Camera.open() still returns a camera. With the null check, that test keeps going through the same path it does today.

For the recording, the hint should reflect how the user physically holds the device, not how the screen happens to be drawn. The screen may lag behind the device, and a recording made with the device flat or turned quickly should not take a stale value. An OrientationEventListener gives the device angle clockwise from its natural orientation. I keep the latest value in a field, enable the listener on every resume once the camera is open, and disable it on every pause, like the camera itself. At record start I round that angle to the nearest multiple of 90 with ((angle + 45) / 90 * 90) % 360 and compute the back-camera hint as (info.orientation + rounded) % 360. When the listener reports ORIENTATION_UNKNOWN, for example with the phone lying flat, I fall back to the display-based value the preview uses. That is the best remaining guess.

The two formulas agree where they should. A ROTATION_90 display means the device is turned counter-clockwise, which the listener reports as 270. Take a phone with sensor orientation 90. Held upright, the display rotation is 0 and the listener says about 0. The preview gets setDisplayOrientation(90) and the recording gets hint (90 + 0) % 360 = 90. Today the preview is sideways and the file has no hint. Held with its top to the left, the display rotation is 90 and the listener says about 270. The preview gets (90 - 90 + 360) % 360 = 0 and the hint is (90 + 270) % 360 = 0, which matches the sensor's native landscape and needs no rotation. A listener value of 350 rounds to (395 / 90 * 90) % 360 = 0, so slight tilts do not flip the hint.

setOrientationHint has to be called before prepare(), so it goes right after setPreviewDisplay on the recorder and stays inside the existing flow. If prepare or start then fails, the existing catch still releases the recorder and deletes the file, and the hint has no further effect. setDisplayOrientation goes in startPreview before setPreviewDisplay. That method is the single place the preview is started, both from surfaceCreated and from onResume, so both paths get the right orientation.

To keep a rotation from ending the recording, I lock the activity's orientation as soon as recording has actually started, next to setting _isRecording and switching the button to the stop image. I unlock it when recording ends. On API 18 and later, ActivityInfo.SCREEN_ORIENTATION_LOCKED freezes whatever the screen currently shows and is exact. On older releases there is no such value. I fall back to PORTRAIT or LANDSCAPE based on getResources().getConfiguration().orientation. That may turn a reverse orientation into the normal one, a 180-degree flip that does not rebuild the activity, so the recording survives and the hint chosen at start still describes the camera correctly. I considered mapping every rotation to the reverse variants as well. That mapping depends on whether the device is naturally portrait or landscape and is easy to get wrong on tablets, so the simpler fallback is the safer choice.

The lock saves getRequestedOrientation() first and the unlock restores that saved value. Simply setting UNSPECIFIED is not enough. If the activity ever gets a fixed orientation declared elsewhere, ending a recording must not undo it.

Unlocking must happen on every path that ends a started recording. stopRecording gets it right after the recorder is released and _isRecording is cleared, so both the "stop failed, try again" path and the success path unlock. On success the activity finishes immediately anyway, so restoring there is harmless. The recording branch of onPause gets it too, since the user can leave the screen with the orientation still locked. The early-return failure path in startRecording needs nothing, because the lock is only taken after start() succeeds.

The results the caller sees stay the same. RESULT_OK still carries the file:// uri with the package set, RESULT_CANCELED still leaves no file, and the toasts for a missing camera or storage are unchanged. The only observable differences are the rotation metadata inside the MP4, the upright preview, and that the screen stops rotating while recording. The class comment and the comments on onResume, onPause and startRecording describe this lifecycle, so I update them to mention the orientation handling.

A test should pin down the arithmetic and the lock. With a shadow camera reporting a back camera of orientation 90 and display rotation 0, the preview display orientation should be 90. After a recording starts, the requested orientation should be the locked one, and after it stops or the activity is paused, it should be back to the saved value. The existing upload test should still build the activity and receive the same file:// uri.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,11 +26,15 @@
 
 /**
  * Records a video for a request video field. RGToDoDetails starts it for a result with no extras.
- * The camera preview shows at once; recordButton starts recording into a new file of the app's
- * movies folder and, tapped again, stops it. The activity then finishes with RESULT_OK and an
- * intent whose data is the file:// uri of the video. The caller asks the media store for the
- * file's path, finds no row for a file:// uri, and takes the path from the uri itself. Back
- * before stopping gives RESULT_CANCELED and keeps no file.
+ * The camera preview shows at once, turned upright for the way the screen is shown; recordButton
+ * starts recording into a new file of the app's movies folder and, tapped again, stops it. The
+ * activity then finishes with RESULT_OK and an intent whose data is the file:// uri of the video.
+ * The caller asks the media store for the file's path, finds no row for a file:// uri, and takes
+ * the path from the uri itself. Back before stopping gives RESULT_CANCELED and keeps no file.
+ * <p>
+ * The video is marked with the way the device was held when recording started, so players show
+ * it upright, and the screen keeps its orientation until the recording ends, so turning the
+ * device does not rebuild the activity and drop the recording.
  */
 @SuppressWarnings("deprecation")
 public class RGCameraActivity extends Activity implements
@@ -45,6 +54,20 @@
 
 	private boolean _isRecording;
 
+	/** What the first back camera reports about itself; null when no such camera is listed. */
+	private Camera.CameraInfo _cameraInfo;
+
+	/**
+	 * How the device is held, in degrees clockwise from its natural orientation, or
+	 * OrientationEventListener.ORIENTATION_UNKNOWN.
+	 */
+	private int _deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+	private OrientationEventListener _orientationListener;
+
+	/** The requested orientation to restore once a recording ends. */
+	private int _savedRequestedOrientation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +77,19 @@
 		_cameraPreview.getHolder().addCallback(this);
 		_recordButton = (ImageButton) findViewById(R.id.recordButton);
 		_recordButton.setOnClickListener(this);
+
+		_orientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				_deviceOrientation = orientation;
+			}
+		};
 	}
 
 	/**
 	 * The camera is opened on every resume and released on every pause, so other apps can use it
 	 * while this one is in the background. Without a camera the activity closes with a toast.
+	 * The device's orientation is only followed while the activity is resumed.
 	 */
 	@Override
 	protected void onResume() {
@@ -75,13 +106,15 @@
 			finish();
 			return;
 		}
+		_cameraInfo = findBackCameraInfo();
+		_orientationListener.enable();
 		if (_previewHolder != null) {
 			startPreview(_previewHolder);
 		}
 	}
 
 	/**
-	 * A recording still running is dropped together with its file.
+	 * A recording still running is dropped together with its file, and the screen may turn again.
 	 */
 	@Override
 	protected void onPause() {
@@ -90,7 +123,9 @@
 			_videoFile.delete();
 			_isRecording = false;
 			_recordButton.setImageResource(R.drawable.camera_record);
-		}
+			unlockOrientation();
+		}
+		_orientationListener.disable();
 		releaseCamera();
 		super.onPause();
 	}
@@ -127,6 +162,9 @@
 			return;
 		}
 		try {
+			if (_cameraInfo != null) {
+				_camera.setDisplayOrientation(displayOrientation());
+			}
 			_camera.setPreviewDisplay(holder);
 			_camera.startPreview();
 		} catch (IOException e) {
@@ -136,8 +174,9 @@
 
 	/**
 	 * Hands the camera to a new MediaRecorder and starts recording into
-	 * request_video&lt;time&gt;.mp4. If the recorder cannot start, nothing is recorded and the
-	 * button stays on record.
+	 * request_video&lt;time&gt;.mp4, marked with the way the device is held now. If the recorder
+	 * cannot start, nothing is recorded and the button stays on record. Once it runs, the screen
+	 * keeps its orientation until the recording ends.
 	 */
 	private void startRecording() {
 		if (_camera == null) {
@@ -162,6 +201,9 @@
 		_mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		_mediaRecorder.setOutputFile(_videoFile.getAbsolutePath());
 		_mediaRecorder.setPreviewDisplay(_cameraPreview.getHolder().getSurface());
+		if (_cameraInfo != null) {
+			_mediaRecorder.setOrientationHint(recordingOrientation());
+		}
 		try {
 			_mediaRecorder.prepare();
 			_mediaRecorder.start();
@@ -173,6 +215,7 @@
 		}
 		_isRecording = true;
 		_recordButton.setImageResource(R.drawable.camera_stop);
+		lockOrientation();
 	}
 
 	/**
@@ -189,6 +232,7 @@
 		}
 		releaseMediaRecorder();
 		_isRecording = false;
+		unlockOrientation();
 		_recordButton.setImageResource(R.drawable.camera_record);
 
 		if (!recorded) {
@@ -221,4 +265,70 @@
 		}
 	}
 
+	/**
+	 * Camera.open() opens the first back camera; this finds what that camera reports about
+	 * itself, or null when no back camera is listed.
+	 */
+	private Camera.CameraInfo findBackCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/** How far the screen is turned from the device's natural orientation, in degrees. */
+	private int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The clockwise turn that shows the back camera's preview upright on the screen. */
+	private int displayOrientation() {
+		return (_cameraInfo.orientation - displayRotationDegrees() + 360) % 360;
+	}
+
+	/**
+	 * The clockwise turn a player must apply to show the video upright, from the way the device
+	 * is held; when that is unknown (the device lies flat), the screen's orientation is used.
+	 */
+	private int recordingOrientation() {
+		int deviceOrientation = _deviceOrientation;
+		if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+			return displayOrientation();
+		}
+		int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+		return (_cameraInfo.orientation + rounded) % 360;
+	}
+
+	/**
+	 * Keeps the screen as it is, so turning the device does not rebuild the activity. Before
+	 * Android 4.3 only portrait or landscape can be kept, which may flip a reversed screen.
+	 */
+	private void lockOrientation() {
+		_savedRequestedOrientation = getRequestedOrientation();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void unlockOrientation() {
+		setRequestedOrientation(_savedRequestedOrientation);
+	}
+
 }
